Expressions are recognised as resource-bundle lookups only when they use the first variable declared by the page's base-name element. If that element declares more than one variable, expressions using the other variables are treated as plain value expressions. Their keys are not validated as resource keys, and resource-aware editing does not apply to them. Any declared bundle variable should count.

Today getBundleBaseName returns null unless there is a ResourceBaseNameElem that has at least one variable and the JSF localizer type. It then compares only rbne.getVariable(0) against getExprVarName(). isResourceExpr and getResourceKey depend on this method, and so does the non-method-binding branch of validate. An expression that names any later bundle variable therefore falls out of every resource path. Take bundle variables "msgs" and "labels" and the expression #{labels.title}. The method returns null, isResourceExpr is false and getResourceKey is null. validate never calls ValidationUtil.validateResourceRef, so a mistyped key goes unreported as a resource error. The element already exposes getCountVariables and getVariable(int), so the data needed for a full check is already there.

The fix is to loop over every declared variable and return the base name on the first match. The base name belongs to the element as a whole and not to each variable, so whichever variable matches, the result is still rbne.getBaseName(). I keep the comparison written as bundleVar.getName().equals(...). A null expression variable name then still yields no match, as it does now, and nothing else changes in behaviour. I also keep the early return for a missing element, a zero variable count or the wrong localizer type, so those cases still return null before the loop. The comments inside the method and the class header both say that only the first variable is compared, so both need to say "any" instead.

With the new lines, #{msgs.welcome} still returns the base name and the key "welcome", because variable 0 is still checked first. The current test case (base name "com.example.tutorial.messages", key "welcome") should therefore pass unchanged. #{labels.title} now returns the same base name, so isResourceExpr becomes true, getResourceKey gives "title", and validation goes through validateResourceRef. #{bean.title} still returns null. A test should declare two bundle variables and check the base name and key for an expression that uses the second one. It should also check that an unrelated variable still gives null. Callers that branch on isResourceExpr, such as the output-text and content-assist code, probably pick up the wider matching without any change.

@@ -4,7 +4,7 @@
  * method-binding attributes the expression becomes a MethodReference whose last dotted segment is
  * the method name, and validation checks that method through MethodBindingUtil. Otherwise the
  * expression is a resource key when the document's base-name element uses the JSF localizer type
- * and its first variable matches the expression's variable. Until setContainingTag runs, the
+ * and any of its variables matches the expression's variable. Until setContainingTag runs, the
  * subtype is null and the method-binding handling depends on how MethodBindingUtil treats null.
  */
 package com.m7.wide.jsf.jsp.scripting;
@@ -141,21 +141,25 @@
 
     public String getBundleBaseName() {
         ResourceBaseNameElem rbne = getDocument().getResourceBaseNameElem();
-        // Needs a base-name element with at least one variable and the JSF localizer type; only
-        // variable 0 is compared below.
+        // Needs a base-name element with at least one variable and the JSF localizer type; every
+        // declared variable is compared below.
         if (rbne == null || (rbne.getCountVariables() == 0) ||
             !rbne.getLocalizerPluginType().equals("com.m7.webapp.plugin.jsf")) {
             return null;
         }
-        // return the base name iff, the variable is used in this expression
-        Variable bundleVar = rbne.getVariable(0);
-        // For example, if the bundle variable is "msgs" and getExprVarName also returns "msgs",
-        // the bundle base name is returned and getResourceKey yields the field name.
-        if (bundleVar.getName().equals(getExprVarName())) {
-            return rbne.getBaseName();
-        } else {
-            return null;
+        // return the base name iff one of the bundle variables is used in this expression
+        String exprVarName = getExprVarName();
+        int count = rbne.getCountVariables();
+        for (int i = 0; i < count; i++) {
+            Variable bundleVar = rbne.getVariable(i);
+            // For example, if the bundle variables are "msgs" and "labels" and getExprVarName
+            // returns "labels", the bundle base name is returned and getResourceKey yields the
+            // field name.
+            if (bundleVar.getName().equals(exprVarName)) {
+                return rbne.getBaseName();
+            }
         }
+        return null;
     }
 
     public void setResourceKey(String key) {
